A text content type that already carries a parameter other than charset, such as "text/html; level=1", is passed through without a charset. The client is then left to guess the encoding. Any text type that lacks a charset parameter should get the configured charset. Types that already name a charset should stay as they are.

Today `getContentTypeWithCharset` appends "; charset=" plus `StringUtil.getIANAEncoding()` only when the type starts with "text/" and contains no ";" at all. A semicolon is a stand-in for "a charset is already there", but any parameter produces one. So "text/html; level=1" and "text/plain; format=flowed" come back unchanged and carry no charset. The body, though, is still written with the encoding that `setContent(String)` uses through `StringUtil.getBytes`. `InternalReply.setContentType` stores whatever this method returns, so the gap reaches every `InternalReply` that sets such a type.

The real condition is whether a charset parameter is present. I could search the whole string for "charset", but that would also match a value or a type that happens to contain the word. Instead I split on ";", skip the first part, which is the media type itself, and check whether any trimmed parameter starts with "charset=", ignoring case. This goes into a small private static helper so the condition stays readable. It is private, so subclasses and callers see no new name.

Examples: "text/html" still becomes "text/html; charset=" plus the encoding, the same as today. "text/html; level=1" is returned unchanged today and now becomes "text/html; level=1; charset=" plus the encoding. "text/plain;Charset=ISO-8859-1" is left unchanged in both versions, today because it contains a ";" and in the new version because the parameter check ignores case. "image/png" and null behave as before. The "text/" prefix test is the same case-insensitive `startsWith` as before.

The comment above the condition describes the old rule ("only text types with no parameter"), so it has to be rewritten to describe the new one. Tests should cover a text type with a non-charset parameter, which now gains a charset. They should also cover a mixed-case charset parameter, which stays unchanged, and a non-text type with parameters, which stays unchanged.

@@ -182,10 +182,11 @@
     {
         if (null == mime) return mime;
         
-        // Only text types with no parameter gain a charset. "text/html" gets "; charset=" plus the
-        // encoding, while "text/html; charset=x" and "image/png" come back unchanged. Null is
-        // returned as null.
-        if (mime.toLowerCase().startsWith("text/") && mime.indexOf(";") == -1)
+        // Text types gain a charset unless they already carry a charset parameter. "text/html" gets
+        // "; charset=" plus the encoding and "text/html; level=1" keeps its parameter and gets the
+        // charset after it, while "text/html; charset=x" and "image/png" come back unchanged. Null
+        // is returned as null.
+        if (mime.toLowerCase().startsWith("text/") && !hasCharsetParameter(mime))
         {
             mime += "; charset=" + StringUtil.getIANAEncoding();
         }
@@ -193,4 +194,22 @@
         return mime;
     }
 
+    /**
+    ** Indicates whether the supplied content type already names a charset parameter.
+    **/
+    private static boolean hasCharsetParameter(String mime)
+    {
+        String[] parts = mime.split(";");
+
+        // parts[0] is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (parts[i].trim().toLowerCase().startsWith("charset="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
